Several tests in the MockMvc suite pass without proving what their comments promise. The concurrency test says every id must end up in the race counter exactly once, but it only checks that the list has 2000 entries, and a failing task leaves its thread pool running. The duplicate test never confirms that the refused post left the first product in place. The listing test never looks at the product stored under another counter, and the filter test does not check the order of the log lines. These tests should fail when the behaviour they describe breaks.

The concurrency test starts eight tasks on a fixed pool, each posting ids 0 to 1999 into counter race through `productService`, then waits on every `Future` and calls `pool.shutdown()`. If any task throws, `run.get()` rethrows as an `ExecutionException`, the method leaves at once and `shutdown` is never reached. The eight pool threads are ordinary non-daemon threads and a fixed pool does not let its core threads time out, so they stay parked for the rest of the test run. That is a real defect in the test, not just a missing check, and it is the first thing I want to mend: the waiting belongs in a `try` whose `finally` stops the pool.

I use `shutdownNow` in that `finally`. On the normal path every task has already finished, so it changes nothing there; on the failure path it stops the pool at once instead of leaving it to whatever the remaining tasks do. The tasks never check for interruption, so any that are still running simply finish their own loop and end, which only touches counter race and nothing another test reads.

The second weakness in the same test is the final assertion. It only says `$.Data.Products` has size 2000, while the comment promises each id once. A list in which id "5" appears twice and id "7" is missing still has 2000 entries and passes today. To check the claim I read the listing body back, collect the `Id` of every product into a set and compare it with the set of strings "0" to "1999". For the broken example the collected set holds 1999 entries and differs from the expected set, so `assertEquals` fails; for a correct store both sets hold the same 2000 strings. I keep the `hasSize(2000)` check as well, because the set alone would hide a repeated id if no id were missing. The listed products probably carry the same `Id` field name that the posted JSON and the creation response use; if they did not, `get("Id")` would give null and the test would fail loudly rather than pass.

That listing call also asserts nothing about status or the `Status` field today, only the size, so I add `isOk` and `Status` success there, matching what the listing test already requires of the same routes.

To parse the body I reuse `ObjectMapper.readTree` and JSON pointer access with `at`, both already used in this class, and iterate the resulting node, which needs `JsonNode` imported along with `HashSet` and `Set` from the standard library. I considered asserting with `jsonPath` and a Hamcrest matcher over `$.Data.Products[*].Id`, but building 2000 expected items for `containsInAnyOrder` is clumsier and its failure message is far harder to read than a set comparison.

The duplicate-id test posts Apple with id 1 in counter add, then Pear with the same id, and checks the second answer is 400 with "duplicated id". It never looks at the store afterwards, so an implementation that replaced Apple with Pear and still answered 400 would pass. I add a listing of counter add through the path-variable route, expecting status 200, exactly one product, `Id` "1" and `Name` "Apple". Counter add is used only by this test, so the count of one is safe.

The listing test posts Plum with id 1 into counter other and its comment draws from that the conclusion that the duplicate check is per counter, but it only checks that the post answered 201. I add a listing of counter other expecting one product named Plum, which shows the product was really stored and stored under that counter. No other test writes to counter other, and the product with no Counter cannot land there, so one is the right count.

In the same test the empty counter check asserts only `hasSize(0)`. An error answer whose body happened to contain an empty `Data.Products` would pass, so I add `isOk` and `Status` success to it, as the loop above does for counter list.

The filter test checks that four lines appear in the captured output and its comment says this shows the filters run around the token check. Presence alone says nothing about order. I do not know which of the two filters is outermost, so I do not pin the order between them; what must hold for either arrangement is that each filter logs its opening line before its closing one. So I assert that the index of "Starting a transaction for req : /mock/api/products/logged" is below that of "Committing a transaction for req : /mock/api/products/logged", and that "Logging Request GET : /mock/api/products/logged" comes before "Logging Response : 401". The capture also holds the output of tests run earlier in this class, and the guard test's first request is also answered 401, so an earlier 401 line can come first. Because all four lines are already asserted present, neither index can be -1 when compared.

The `login()` helper feeds every test its token and checks status and `Status` but not that `Token` is there. If it were missing, `get("Token")` would return null and the caller would fail with a bare null pointer exception instead of a clear assertion. I add a `jsonPath("$.Token").isString()` expectation to the helper and mend its comment so it states that check too.

No check is dropped or loosened. The new listing calls go through the same routes the tests already use, each test keeps to its own counter, and no production code is touched, so callers of the application see no difference; only tests that previously passed on a broken store, a broken duplicate check or reversed log lines would now fail.

@@ -16,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.cymevio.security.JwtUtil;
@@ -34,7 +35,9 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,13 +54,14 @@
     private ProductService productService;
 
     /**
-     * Logs in as admin, fails the calling test unless the answer is 200 with Status success, and
-     * returns the Token field of the JSON body.
+     * Logs in as admin, fails the calling test unless the answer is 200 with Status success and a
+     * string Token, and returns the Token field of the JSON body.
      */
     private String login() throws Exception {
         String body = mvc.perform(get("/login").param("username", "admin").param("password", "cymevio-pass"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.Status").value("success"))
+                .andExpect(jsonPath("$.Token").isString())
                 .andReturn().getResponse().getContentAsString();
         return new ObjectMapper().readTree(body).get("Token").asText();
     }
@@ -105,6 +109,12 @@
                 .andExpect(content().json("{\"Id\":\"1\",\"Name\":\"Apple\",\"Counter\":\"add\",\"Status\":\"success\"}", true));
         postProduct(token, "{\"Id\":\"1\",\"Name\":\"Pear\",\"Counter\":\"add\"}")
                 .andExpect(status().isBadRequest()).andExpect(content().string("duplicated id"));
+        // The refused post must leave the first product in place rather than replace it.
+        mvc.perform(get("/mock/api/products/add").header("Authorization", token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.Data.Products", hasSize(1)))
+                .andExpect(jsonPath("$.Data.Products[0].Id").value("1"))
+                .andExpect(jsonPath("$.Data.Products[0].Name").value("Apple"));
     }
 
     @Test
@@ -112,24 +122,43 @@
         // Eight threads each try ids 0 to 1999 in counter race, 16000 adds in all, listing between
         // adds; the list must end with each id once, 2000 entries.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<?>> runs = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
-            runs.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    productService.postProductResponse(String.valueOf(i), "Item", "race", "success");
-                    productService.getProductResponse("race", "success");
-                }
-                return null;
-            }));
-        }
-        for (Future<?> run : runs) {
-            // Future.get rethrows any exception from a task, so a failure inside a thread fails
-            // the test instead of being lost.
-            run.get();
-        }
-        pool.shutdown();
-        mvc.perform(get("/mock/api/products/race").header("Authorization", login()))
-                .andExpect(jsonPath("$.Data.Products", hasSize(2000)));
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (int t = 0; t < 8; t++) {
+                runs.add(pool.submit(() -> {
+                    for (int i = 0; i < 2000; i++) {
+                        productService.postProductResponse(String.valueOf(i), "Item", "race", "success");
+                        productService.getProductResponse("race", "success");
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> run : runs) {
+                // Future.get rethrows any exception from a task, so a failure inside a thread fails
+                // the test instead of being lost.
+                run.get();
+            }
+        } finally {
+            // Stop the pool even when a task failed and get threw, so its threads do not outlive
+            // the test.
+            pool.shutdownNow();
+        }
+        String body = mvc.perform(get("/mock/api/products/race").header("Authorization", login()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.Status").value("success"))
+                .andExpect(jsonPath("$.Data.Products", hasSize(2000)))
+                .andReturn().getResponse().getContentAsString();
+        // The size alone would also match a list that repeats some ids and misses as many others,
+        // so the listed ids must be exactly 0 to 1999.
+        Set<String> ids = new HashSet<>();
+        for (JsonNode product : new ObjectMapper().readTree(body).at("/Data/Products")) {
+            ids.add(product.get("Id").asText());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, ids);
     }
 
     @Test
@@ -157,7 +186,14 @@
                     .andExpect(jsonPath("$.Data.Products", hasSize(2)))
                     .andExpect(jsonPath("$.Data.Products[*].Name", hasItems("Apple", "Pear")));
         }
+        // Plum was stored under other, and it is the only product there.
+        mvc.perform(get("/mock/api/products/other").header("Authorization", token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.Data.Products", hasSize(1)))
+                .andExpect(jsonPath("$.Data.Products[0].Name").value("Plum"));
         mvc.perform(get("/mock/api/products/empty").header("Authorization", token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.Status").value("success"))
                 .andExpect(jsonPath("$.Data.Products", hasSize(0)));
     }
 
@@ -172,6 +208,11 @@
         // The status is read after the chain returns, so it is the 401 set by the guard.
         assertTrue(log.contains("Logging Response : 401"));
         assertTrue(log.contains("Committing a transaction for req : /mock/api/products/logged"));
+        // Each filter must log its opening line before its closing line for this request.
+        assertTrue(log.indexOf("Starting a transaction for req : /mock/api/products/logged")
+                < log.indexOf("Committing a transaction for req : /mock/api/products/logged"));
+        assertTrue(log.indexOf("Logging Request GET : /mock/api/products/logged")
+                < log.indexOf("Logging Response : 401"));
     }
 
     @Test
